The page context held by SectionFactory is labelled wrongly. Going by what the job and employee landing pages supply, userId holds a job number, userName a job name, jobNumber an employee's name and scheduleId an employee's number. The comment on work tickets repeats the mistake. Anyone adding a section who trusts these names will hand a provider the wrong value, and since everything is a String the compiler will not object. The names and comments should say what the values really are. Existing pages must keep working untouched, and every section must receive exactly the values it receives today.

The factory takes a page type, four strings and a limit, stores them, and hands a selection to whichever provider a section names. The four strings are called userId, userName, jobNumber and scheduleId. Those names are the only guide anyone has when deciding which of them a provider should get, so they have to be right, and they are not.

I know what two of the pages put in those positions. The employee landing page passes null, null, mEmployeeName and mEmployeeNumber, while the job landing page passes mJobNumber, mJobName, null and null. So the slot called userId carries a job number, userName a job name, jobNumber an employee's name, and scheduleId an employee's number. Not one of the four labels matches its content, and the worst is jobNumber, which sounds exactly like a value the class does hold, but in another field.

The branches themselves are consistent once the slots are read correctly. Every provider that takes userId and userName is getting a job's number and name, and every provider that takes scheduleId and jobNumber is getting an employee's number and name. The pairs always go out number first. I find no branch that crosses the two, so the fault is in the labels and in the comments that repeat them, not in the routing. That decides the shape of the work: the values each provider gets must not move, only what they are called.

Take the employee page with the name "Sample Worker" and the number "E100". Today the constructor stores jobNumber as "Sample Worker" and scheduleId as "E100", and the work ticket branch builds WorkTicketsSection with scheduleId, that is "E100". With the right names the constructor stores employeeName as "Sample Worker" and employeeNumber as "E100", and the same branch passes employeeNumber, again "E100". The provider cannot tell the difference, but the reader can, because the line now says that an employee's tickets are looked up by the employee's number.

Now take the job page with number "4711" and name "North Tower". CheckpointSection receives userId and userName today, which are "4711" and "North Tower", and will receive jobNumber and jobName with those same two values. TimekeepingSection would get scheduleId and jobNumber, both null on that page, and will get employeeNumber and employeeName, also both null. Whether that section is ever placed on a job page is a question for the configuration and not one this work answers.

The harm shows up with the next provider. Suppose someone adds a section that needs a job number and reaches for the field called jobNumber. On the job page it holds null, although the page does supply "4711", and on the employee page it holds "Sample Worker". Both compile, because every one of these is a String, and neither fails inside the factory. The mistake surfaces later, probably as an empty list or a request with a person's name where a number belongs.

One way out would be to leave the names and explain the real meaning in a comment on the fields. I reject that, because the branches are where the choice is made, and a line that passes scheduleId would still read as if it passed a schedule id. A comment that contradicts the identifier next to it also tends to lose. Another way would be to reorder the constructor so that the parameters match their present names, but that would break the pages that pass their arguments by position, and would break them silently, again because the types are all the same.

I also consider small types for a job and an employee, so that the compiler would catch a mix-up. That is a stronger cure, but it changes the constructor for every page that builds a factory, and either all of those pages move at once or a second constructor has to live beside the first. Correct names fix the actual defect inside this class and do not stand in the way of that step later.

Java resolves constructor arguments by position and type, so renaming parameters is invisible to callers. What has to stay put is the order, and the order is awkward: the job comes as number then name, while the employee comes as name then number. The provider calls always use number then name for both. That asymmetry is the one trap that remains after the names are right, so it deserves a sentence on the constructor, along with a description of each parameter and the fact that either pair may be null.

The rename has its own trap, since jobNumber exists both before and after with different meanings. Replacing userId with jobNumber first and then jobNumber with employeeName would turn job numbers into employee names everywhere. The safe order is to free the name first, so jobNumber becomes employeeName, scheduleId becomes employeeNumber, and only then do userId and userName become jobNumber and jobName. A slip here would compile without complaint, so I check each provider call against its old arguments one by one. The calls that take all four, such as ScheduleSectionProvider and JobProfileSectionProvider, need the most care: they go from userId, userName, scheduleId, jobNumber to jobNumber, jobName, employeeNumber, employeeName.

Three comments change with the names. The one on work tickets says that the employee landing page uses the schedule id and other pages the user id and name, which is wrong today and has to speak of the employee number and of the job's number and name. The one on TeamTimeStatusSection says that it needs none of the user or job context, and the context is really job and employee. The class comment can say what the context consists of, since it now has an accurate vocabulary to do it with.

A test is worth having mainly for the positions. Building the factory with four distinct strings and creating one section of each argument shape would pin which value lands where: a provider that takes the job pair, one that takes the employee pair, one that takes all four, and WorkTicketsSection both on EMPLOYEE_LANDING_PAGE and on another page type. How easily the providers reveal what they were given still has to be checked, and they need an Activity, so this probably belongs with tests that can supply one. The same assertions should hold before and after, which is precisely the point.

Two things remain to look at outside this class. Any other page that builds a factory should be checked to confirm that it fills the positions in the same sense, since I am reasoning from the job and employee pages. The providers' own constructors may also use the old vocabulary for their parameters, which would be harmless to the values but worth correcting separately. Neither blocks this: the page type, the limit, the module type and the rejection of unknown section names are all left as they are.

@@ -1,8 +1,9 @@
 /*
  * Creates the SectionProvider named by a Section. Each branch matches sectionName against a
  * provider's fully qualified class name and builds it with the part of the stored page context its
- * constructor takes. The context is fixed at construction and shared by every section the factory
- * creates. Any name without a branch throws UnsupportedOperationException, so a new provider needs
+ * constructor takes. The context describes a job (number and name) and an employee (number and
+ * name), either of which may be null. It is fixed at construction and shared by every section the
+ * factory creates. Any name without a branch throws UnsupportedOperationException, so a new provider needs
  * its own branch here.
  */
 package com.wellavel.ehub.sectionProviders;
@@ -17,22 +18,34 @@
 {
     /**
      * Page context fixed at construction; each provider receives only the fields its constructor
-     * declares.
+     * declares. Job sections take the job number and name, employee sections the employee number
+     * and name.
      */
     private final PageType pageType;
-    private final String userId;
-    private final String userName;
     private final String jobNumber;
-    private final String scheduleId;
+    private final String jobName;
+    private final String employeeName;
+    private final String employeeNumber;
     private final int limit;
 
-    public SectionFactory(PageType pageType, String userId, String userName, String jobNumber, String scheduleId, int limit)
+    /**
+     * Mind the order of the four strings: the job is given as number then name, but the employee
+     * as name then number.
+     *
+     * @param pageType       landing page the sections are created for
+     * @param jobNumber      number of the job the page is about, or null
+     * @param jobName        name of that job, or null
+     * @param employeeName   name of the employee the page is about, or null
+     * @param employeeNumber number of that employee, or null
+     * @param limit          limit handed to every provider
+     */
+    public SectionFactory(PageType pageType, String jobNumber, String jobName, String employeeName, String employeeNumber, int limit)
     {
         this.pageType = pageType;
-        this.userId = userId;
-        this.userName = userName;
         this.jobNumber = jobNumber;
-        this.scheduleId = scheduleId;
+        this.jobName = jobName;
+        this.employeeName = employeeName;
+        this.employeeNumber = employeeNumber;
         this.limit = limit;
     }
 
@@ -46,93 +59,93 @@
     {
         if (section.sectionName.equals(ActionItemsSection.class.getName()))
         {
-            return new ActionItemsSection(activity, pageType, userId, limit);
+            return new ActionItemsSection(activity, pageType, jobNumber, limit);
         }
         else if (section.sectionName.equals(CheckpointSection.class.getName()))
         {
-            return new CheckpointSection(activity, pageType, userId, userName, limit);
+            return new CheckpointSection(activity, pageType, jobNumber, jobName, limit);
         }
         else if (section.sectionName.equals(DeficienciesSection.class.getName()))
         {
-            return new DeficienciesSection(activity, pageType, userId, userName, limit);
+            return new DeficienciesSection(activity, pageType, jobNumber, jobName, limit);
         }
         else if (section.sectionName.equals(WorkTicketsSection.class.getName()))
         {
-            // The employee landing page builds work tickets from the schedule id; every other page
-            // type uses the user id and name.
+            // The employee landing page builds work tickets from the employee number; every other
+            // page type uses the job number and name.
             return pageType == PageType.EMPLOYEE_LANDING_PAGE
-                   ? new WorkTicketsSection(activity, pageType, scheduleId, limit)
-                   : new WorkTicketsSection(activity, pageType, userId, userName, limit);
+                   ? new WorkTicketsSection(activity, pageType, employeeNumber, limit)
+                   : new WorkTicketsSection(activity, pageType, jobNumber, jobName, limit);
         }
         else if (section.sectionName.equals(ScheduleSectionProvider.class.getName()))
         {
             // Schedule and job board providers also get the section's moduleType, which the other
             // branches ignore.
-            return new ScheduleSectionProvider(activity, pageType, userId, userName, scheduleId, jobNumber, limit, section.moduleType);
+            return new ScheduleSectionProvider(activity, pageType, jobNumber, jobName, employeeNumber, employeeName, limit, section.moduleType);
         }
         else if (section.sectionName.equals(TimekeepingJobSection.class.getName()))
         {
-            return new TimekeepingJobSection(activity, pageType, userId, userName, limit);
+            return new TimekeepingJobSection(activity, pageType, jobNumber, jobName, limit);
         }
         else if (section.sectionName.equals(TimekeepingSection.class.getName()))
         {
-            return new TimekeepingSection(activity, pageType, scheduleId, jobNumber, limit);
+            return new TimekeepingSection(activity, pageType, employeeNumber, employeeName, limit);
         }
         else if (section.sectionName.equals(InvoiceSectionProvider.class.getName()))
         {
-            return new InvoiceSectionProvider(activity, pageType, userId, userName, limit);
+            return new InvoiceSectionProvider(activity, pageType, jobNumber, jobName, limit);
         }
         else if (section.sectionName.equals(PaychecksSectionProvider.class.getName()))
         {
-            return new PaychecksSectionProvider(activity, pageType, scheduleId, jobNumber, limit);
+            return new PaychecksSectionProvider(activity, pageType, employeeNumber, employeeName, limit);
         }
         else if (section.sectionName.equals(HourlyBenefitsSection.class.getName()))
         {
-            return new HourlyBenefitsSection(activity, pageType, scheduleId, jobNumber, limit);
+            return new HourlyBenefitsSection(activity, pageType, employeeNumber, employeeName, limit);
         }
         else if (section.sectionName.equals(ComplianceSection.class.getName()))
         {
-            return new ComplianceSection(activity, pageType, scheduleId, jobNumber, limit);
+            return new ComplianceSection(activity, pageType, employeeNumber, employeeName, limit);
         }
         else if (section.sectionName.equals(TaxFormSectionProvider.class.getName()))
         {
-            return new TaxFormSectionProvider(activity, pageType, scheduleId, jobNumber, limit);
+            return new TaxFormSectionProvider(activity, pageType, employeeNumber, employeeName, limit);
         }
         else if (section.sectionName.equals(TeamTimeSectionProvider.class.getName()))
         {
-            return new TeamTimeSectionProvider(activity, pageType, userId, userName, limit);
+            return new TeamTimeSectionProvider(activity, pageType, jobNumber, jobName, limit);
         }
         else if (section.sectionName.equals(TeamTimeStatusSection.class.getName()))
         {
-            // This provider needs only the page type and limit, none of the user or job context.
+            // This provider needs only the page type and limit, none of the job or employee context.
             return new TeamTimeStatusSection(activity, pageType, limit);
         }
         else if (section.sectionName.equals(JobProfileSectionProvider.class.getName()))
         {
-            return new JobProfileSectionProvider(activity, pageType, userId, userName, scheduleId, jobNumber, limit);
+            return new JobProfileSectionProvider(activity, pageType, jobNumber, jobName, employeeNumber, employeeName, limit);
         }
         else if (section.sectionName.equals(EmployeeContactInfoSection.class.getName()))
         {
-            return new EmployeeContactInfoSection(activity, pageType, userId, userName, scheduleId, jobNumber, limit);
+            return new EmployeeContactInfoSection(activity, pageType, jobNumber, jobName, employeeNumber, employeeName, limit);
         }
         else if (section.sectionName.equals(EmployeeContactSectionProvider.class.getName()))
         {
-            return new EmployeeContactSectionProvider(activity, pageType, userId, userName, scheduleId, jobNumber, limit);
+            return new EmployeeContactSectionProvider(activity, pageType, jobNumber, jobName, employeeNumber, employeeName, limit);
         }
         else if (section.sectionName.equals(TimekeepingEmployeeSummarySection.class.getName()))
         {
-            return new TimekeepingEmployeeSummarySection(activity, pageType, userId, userName, limit);
+            return new TimekeepingEmployeeSummarySection(activity, pageType, jobNumber, jobName, limit);
         }
 
         else if (section.sectionName.equals(JobBoardSectionProvider.class.getName()))
         {
-            return new JobBoardSectionProvider(activity, pageType, userId, userName, limit,section.moduleType);
+            return new JobBoardSectionProvider(activity, pageType, jobNumber, jobName, limit, section.moduleType);
         }
 
 
         else if (section.sectionName.equals(DeficiencySectionProvider.class.getName()))
         {
-            return new DeficiencySectionProvider(activity, pageType, scheduleId, jobNumber, limit);
+            return new DeficiencySectionProvider(activity, pageType, employeeNumber, employeeName, limit);
         }
         else
         {
